The upload queue can only be read or replaced as a whole. A caller that wants to add one file must read the list, handle the null returned when nothing was ever stored, copy the fixed-size list it gets back, append, and write everything again. Removing the entry that has just been sent works the same way. Two parts of the app doing this at once can overwrite each other's changes. A stored JSON null also makes the read throw. I want the configuration to append, remove, take the next entry and count entries directly, safely across instances, without changing how the existing list methods behave.

The upload list lives under the single key listUploadList as a Gson-serialized JSON array. Today there are three ways to touch it. getUploadList parses the stored string into an Item array and wraps it with Arrays.asList, or returns null when the key is absent. setUploadList serializes whatever list it is given and overwrites the key. clearListUpload writes the serialization of an empty ArrayList, which is "[]". Nothing else in the class reads or writes that key.

That is enough to replace the whole queue, but not to work with it as a queue. The comment on the Arrays.asList line already warns that the returned list is fixed-size. Suppose the stored value is a two-element array and a caller wants to queue a third file. Calling add on what getUploadList returns throws UnsupportedOperationException. The caller has to null-check, copy into an ArrayList, append and call setUploadList. Every place that queues a file repeats that dance, and removing one sent item needs the same copy before remove works.

The repetition is only half the problem. Every Configuracion instance built with a Context opens the same preference file, and commit only makes a single write atomic. Consider two threads, for example a background upload service and an activity queueing a new picture. Each reads the two-element list, one removes an entry, the other appends one, and both write back. Whichever commits last wins, so either the sent item reappears or the new one is lost. The read-modify-write has to happen as one step, and the class that owns the key is the natural place for it.

I also notice a failure in the read path. If setUploadList is ever called with null, Gson's toJson writes the literal "null". The key is then present, so getUploadList goes past its contains check. fromJson returns a null array, and Arrays.asList on a null array throws NullPointerException. A single-item append must not fall over on that state. It should treat such a value as an empty queue and overwrite it with a proper array.

My plan is to add a small set of single-item operations beside the existing methods rather than change them. getUploadList keeps its three documented outcomes: null for an absent key, an empty list for "[]", and one Item per element otherwise. Callers may well rely on null meaning the queue was never stored as opposed to cleared, and clearListUpload's comment makes exactly that distinction. Changing getUploadList to return a mutable list or an empty one would quietly alter that contract. The new operations are an addition: append one Item, remove the Item at a position and return it, take the first Item, and count the entries.

All of them need a fresh, growable copy of the stored items, so I will write one private reader. It always returns a new ArrayList. The list is empty when the key is absent or when the stored array parses to null. Otherwise it holds the parsed elements, copied via addAll so the result can grow and shrink. The reader checks contains first, just as getUploadList does. When the key is absent it never parses the fallback value, so nothing depends on what DEFAULT_uploadList holds.

For mutual exclusion I will use one private static final lock object. A static lock is the right granularity. Callers build instances freely, each with its own context, but they all end up at the same file name, so a lock held per instance would keep nobody apart. synchronized on the lock covers threads in one process, which is all SharedPreferences protects anyway. Cross-process access is outside what this file promises, and I am not changing that.

setUploadList and clearListUpload also take the lock. Otherwise a whole-list replacement could land between an append's read and its write and be silently undone, or undo the append. Their bodies stay exactly as they are, serializing and committing the same strings, only now inside the synchronized block. Java monitors are reentrant, so the new methods can hold the lock and call setUploadList to do the write without deadlocking. That also keeps the serialization in one place.

Removing by position returns null and writes nothing when the position is negative or not less than the current size. An absent key therefore stays absent, and a failed remove never turns "never stored" into "[]". A successful remove writes the shortened list. When that takes away the last item the stored value becomes "[]", the same state clearListUpload leaves, so getUploadList then returns an empty list rather than null. That is consistent with the existing meaning of a cleared queue. Taking the next entry is simply removal at position zero. It returns null on an empty or absent queue, which lets a worker loop until it sees null.

Appending to an absent key starts from an empty copy and writes a one-element array. For example, with nothing stored, appending one Item leaves getUploadList returning a list of size one, where today the caller would have got null and had to build the list itself. With "[A, B]" stored, appending C gives a three-element array in that order instead of an exception. With "null" stored, appending A yields "[A]" instead of the NullPointerException the plain read would hit. Counting entries returns 0 in both the absent and the "null" cases, and it takes the lock so it never reads mid-write.

One case the lock cannot fix by itself: UploadService calls clearListUpload, probably after sending the batch it read earlier. An item appended after that read and before the clear is still wiped, because the service's read and its clear are separate steps. The new take-next operation is what avoids this, since each entry is removed in the same locked step that reads it. Moving the service over is a separate change in that class, and it still has to be checked how the service reads the list today. Here I only make the safe path available.

The header comment says getUploadList, setUploadList and clearListUpload share the key. That becomes incomplete, so I will name the single-item operations there and mention the shared lock. The javadoc on getUploadList will point readers who want to change one entry toward those methods. The Arrays.asList comment stays true as written, so I leave it. No stored format changes: the key, the JSON array shape and the "[]" written on clear are all the same, so values saved by earlier builds read back unchanged.

A test should cover several things. Appending to an absent key gives a one-element list. Appending to "[A, B]" preserves order and gives three elements. Removing at -1 or at size returns null and leaves the stored string untouched, and an absent key stays absent. Removing the only element leaves "[]", not an absent key. Taking the next entry returns elements in insertion order and then null. A stored "null" counts as zero and is replaced cleanly by an append. A concurrency test can run many appends from two threads against two separate instances and check that the final count equals the total number of appends.

@@ -4,8 +4,10 @@
  * fixed connection values and store and social links. Every getter falls back to a per-key default
  * when its key is missing. Every setter writes one key and calls commit(), which writes
  * synchronously and ignores the returned success flag. The upload list goes through Gson both
- * ways, so getUploadList, setUploadList and clearListUpload all share the single key
- * listUploadList.
+ * ways, so getUploadList, setUploadList, clearListUpload and the single-item methods that
+ * append, remove, take the next entry and count entries all share the single key
+ * listUploadList. Every write to that key, and every read that leads to a write, runs under one
+ * lock shared by all instances, so concurrent changes to the queue do not overwrite each other.
  */
 package com.jalbevan;
 
@@ -24,6 +26,12 @@
 	 * set.
 	 */
 	private static final String SHARED_PREFS_FILE = "JalbeVanPrefs";
+
+	/**
+	 * Guards every read-modify-write of the upload list. It is static because every instance
+	 * shares one preference file, so a lock per instance would not keep two writers apart.
+	 */
+	private static final Object UPLOAD_LIST_LOCK = new Object();
 	
 	private String KEY_Notificaciones = "Notificaciones";
 	private String KEY_Vibracion = "Vibracion";
@@ -256,8 +264,25 @@
 	}
 	
 	/**
+	 * Returns a growable copy of the stored items: empty when the key is absent or the stored
+	 * array parses to null, otherwise one Item per JSON array element. Callers hold the lock.
+	 */
+	private ArrayList<Item> readUploadItems() {
+		ArrayList<Item> items = new ArrayList<Item>();
+		if (mPrefs.contains(KEY_uploadList)) {
+			Gson gson = new Gson();
+			Item[] stored = gson.fromJson(mPrefs.getString(KEY_uploadList,DEFAULT_uploadList),Item[].class);
+			if (stored != null)
+				items.addAll(Arrays.asList(stored));
+		}
+		return items;
+	}
+
+	/**
 	 * Three outcomes: an absent key returns null, a stored "[]" returns an empty list, and
-	 * otherwise the result holds one Item per JSON array element.
+	 * otherwise the result holds one Item per JSON array element. To change a single entry
+	 * without rebuilding the list, use the single-item methods below, which read and write
+	 * under one lock.
 	 */
 	public List<Item> getUploadList() {	
 		List<Item> UploadList = new ArrayList<Item>();
@@ -276,24 +301,73 @@
 	}
 	
 	public void setUploadList (List<Item> uploadList) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		Gson gson = new Gson();
-		// Serializes the whole list as one JSON array that replaces any earlier value; a list of
-		// two items becomes a two-element array.
-		String jsonUploadList = gson.toJson(uploadList);      
-		editor.putString(KEY_uploadList,jsonUploadList);
-		editor.commit();
+		synchronized (UPLOAD_LIST_LOCK) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			Gson gson = new Gson();
+			// Serializes the whole list as one JSON array that replaces any earlier value; a list of
+			// two items becomes a two-element array.
+			String jsonUploadList = gson.toJson(uploadList);
+			editor.putString(KEY_uploadList,jsonUploadList);
+			editor.commit();
+		}
 	}
 	public void clearListUpload () {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		// Gson writes an empty ArrayList as "[]", so after this call getUploadList returns an
-		// empty list rather than null, which is how a cleared list differs from one never stored.
-		List<Item> uploadList = new ArrayList<Item>();
-		uploadList.clear();
-		Gson gson = new Gson();
-		String jsonUploadList = gson.toJson(uploadList);      
-		editor.putString(KEY_uploadList,jsonUploadList);
-		editor.commit();
+		synchronized (UPLOAD_LIST_LOCK) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			// Gson writes an empty ArrayList as "[]", so after this call getUploadList returns an
+			// empty list rather than null, which is how a cleared list differs from one never stored.
+			List<Item> uploadList = new ArrayList<Item>();
+			uploadList.clear();
+			Gson gson = new Gson();
+			String jsonUploadList = gson.toJson(uploadList);
+			editor.putString(KEY_uploadList,jsonUploadList);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Appends one item to the end of the stored list. An absent key, or a stored JSON null,
+	 * counts as an empty list, so the result is a one-element array.
+	 */
+	public void addUploadItem(Item item) {
+		synchronized (UPLOAD_LIST_LOCK) {
+			ArrayList<Item> items = readUploadItems();
+			items.add(item);
+			setUploadList(items);
+		}
+	}
+
+	/**
+	 * Removes and returns the item at the given position. A position that is negative or not
+	 * less than the current size returns null and writes nothing, so an absent key stays absent.
+	 * Removing the last item leaves "[]", the same state clearListUpload leaves.
+	 */
+	public Item removeUploadItem(int position) {
+		synchronized (UPLOAD_LIST_LOCK) {
+			ArrayList<Item> items = readUploadItems();
+			if (position < 0 || position >= items.size())
+				return null;
+			Item removed = items.remove(position);
+			setUploadList(items);
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes and returns the first item, or returns null when the list is empty or was never
+	 * stored. Reading and removing happen as one step, so an item appended meanwhile is kept.
+	 */
+	public Item pollUploadItem() {
+		return removeUploadItem(0);
+	}
+
+	/**
+	 * Returns how many items are stored; 0 when the key is absent or holds a JSON null.
+	 */
+	public int getUploadListSize() {
+		synchronized (UPLOAD_LIST_LOCK) {
+			return readUploadItems().size();
+		}
 	}
 
 
